Removing your own comment is too easy to do by accident. One swipe toward the start edge, or one tap on the small close icon, calls the removal callback immediately, and nothing on the card lets the author back out. Both gestures should first ask on the card itself, with one choice that removes the comment and one that keeps it. The callback should run only after the author confirms, and only for the comment on which the question was asked. Also hide the close icon while the question is open. Other people's comments should look and behave as they do now.

On an own comment, removal starts in two places, and both go straight to `onDismiss`. The `confirmStateChange` callback of the dismiss state calls `onDismiss()` as soon as it receives `DismissedToStart` or `DismissedToEnd`. The trailing control passes the same `onDismiss` to `drawRemoveButton`, whose own comment says that tapping it calls the callback with no confirmation step. An accidental gesture is therefore a removal request, and the card offers no way back.

The swipe worries me more than the button. A card in a list gets touched while scrolling, and a slightly diagonal drag can probably end as a swipe. The close icon is only 24 dp, so a stray tap is also plausible. Since both gestures end in the same callback, they should get the same question, and asking it in only one of them would leave half of the problem.

I could leave this to each screen that shows a comment, by having it open a dialog from `onDismiss`. Then every screen would need the same code, and any screen that forgot it would keep the immediate removal. The card already knows which comment was touched and where, so the question belongs here. The parameters of `CommentItem` can stay as they are, and the only thing a caller notices is that `onDismiss` arrives later, or not at all if the author cancels.

An alert dialog inside this component would also work, but it covers the whole list and hides which comment is meant. A row inside the card keeps the question attached to its comment. I do not want hard-coded wording, and I do not know of a string resource in the project for this question. The platform already supplies localised labels as `android.R.string.cancel` and `android.R.string.ok`, so a delete icon followed by those two buttons asks the question without any new text to translate.

The position of the row matters. Under the comment text it could fall below the edge of the screen for a long comment, far from the close icon that opened it. I therefore put it between the header row and `LinkedText`. The remaining weak case is a swipe on the lower part of a very long comment whose header has already scrolled away, because the question then opens above the visible part. Nothing is removed in that case, so I accept it.

The open flag has to live in `drawSwipeContainer`, because that is where the swipe callback is created, and the body below it needs the same flag for the button and the row. A plain remembered boolean is enough. I key it on `comment.id` and `comment.isRemoving`. The first key matters because a list slot can receive another comment, and a question opened for one comment must not then appear on the next one. The second key closes a question that is still open when the removal state changes for some other reason.

Those keys create a trap. As far as I know, `rememberDismissState` keeps the callback from its first composition. If that callback captured the setter directly, then after a key change it would write to a flag that nothing reads any more, and the swipe would appear dead. Reading the setter through `rememberUpdatedState` avoids this. The present code has a related weakness, because a retained callback would also hold the first `onDismiss`. With the confirm button calling the `onDismiss` of the current composition, that stops mattering too.

The swipe itself needs no other change. The callback already returns `false`, so the card does not stay in the dismissed position, and the question appears on the card in place. I leave swiping enabled while the question is open. A second swipe only sets a flag that is already true, and it must never count as the confirmation, because then a repeated accident would remove the comment again.

The trailing control is now nested conditions inside the header row, and the open question adds one more case to it. I prefer to move it into its own composable with a flat `when`. For an own comment with `showMenu` true, the order is spinner while removing, then nothing while the question is open, then the close icon. In every other case, a sending comment shows its spinner and anything else shows the action menu. The rejected badge keeps its condition, own comment plus `showMenu` plus the status `"rejected"`, and it stays visible during the question.

I hide the close icon during the question because an X beside Cancel and OK is ambiguous. A reader could take it as closing the question or as removing the comment. When `showMenu` is false, an own comment shows the action menu instead of the icon, yet it can still be swiped. The question therefore has to be drawn by the body and not by the trailing control, or a swipe on such a card would set a flag that nobody displays. In that case the menu simply stays where it is.

Take a comment with id 7, `isOwn` true, `isRemoving` false and `showMenu` true. Under the present lines, a swipe to the start gives `DismissedToStart` and `onDismiss` runs once, immediately. Under the new lines the same swipe runs `onDismiss` zero times, opens the question and hides the close icon. Pressing OK closes the question and runs `onDismiss` once. Pressing Cancel closes it with `onDismiss` still at zero, and the close icon returns.

Now take the same card with the question open when its slot is given comment 8. The key changes from 7 to 8, the flag starts again as false, and comment 8 appears without a question. Pressing its close icon opens its own question, and OK calls the `onDismiss` that was passed together with comment 8. On confirmation I close the question before calling `onDismiss`, so that if a removal fails and `isRemoving` returns to false, the card comes back with its normal close icon.

The flag is not saved, so recreating the screen drops an open question. That is the safe direction, because the author is asked again and nothing is removed. Several comments in this file describe the direct call, namely the header and the notes on the remove button and in the swipe container, so they need to say what happens now, and the note on the entry point, which does not mention `onDismiss`, should say it too.

Tests should pin the count of `onDismiss` calls. It is zero after the swipe and after the tap, one after OK, and zero after Cancel. One test should swipe an own comment with `showMenu` false and expect the question to appear. Another should swap the comment while the question is open and expect it to be gone, then swipe the new comment and expect a working question. Any existing UI test that taps `CommentsCommentRemoveButton` and expects removal has to confirm as well, so the new row and its two buttons carry test tags in the same manner.

@@ -3,7 +3,8 @@
  * optional divider and a trailing control picked from the comment's flags. CommentItem only
  * forwards its arguments to the swipe container. The container wraps the card body in an
  * end-to-start swipe-to-dismiss when the comment is the user's own and is not already being
- * removed. Both that swipe and the close button call the same onDismiss. The body gets a
+ * removed. Both that swipe and the close button only open a confirmation prompt inside the card,
+ * and onDismiss is called once the user confirms there. The body gets a
  * MaterialMenuActionsStore from Koin, built with the current LocalSupportShareSender, and passes
  * it to the action menu, which keeps its expanded flag in local remembered state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.ClickLocation
 import app.analytics.model.AnalyticsMaterialDetails
@@ -79,7 +83,7 @@
 
 /**
  * A close icon button sized to 24 dp and tagged so UI tests can find it; tapping it calls the
- * callback directly, with no confirmation step.
+ * callback, which opens the removal prompt and does not remove the comment by itself.
  */
 @Composable
 private fun drawRemoveButton(callback: () -> Unit) {
@@ -92,9 +96,87 @@
 }
 
 /**
+ * Asks the author to confirm the removal of a comment. The delete icon carries the meaning, and
+ * the two button labels are the platform's own strings, so they follow the device language.
+ */
+@Composable
+private fun drawRemovalPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.withTestTag("CommentsRemovalPrompt").fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Delete, contentDescription = null, tint = AppTheme.colors.negative)
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.withTestTag("CommentsRemovalCancelButton")
+        ) {
+            AppText(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = stringResource(android.R.string.cancel),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.accent
+            )
+        }
+        TextButton(
+            onClick = onConfirm,
+            modifier = Modifier.withTestTag("CommentsRemovalConfirmButton")
+        ) {
+            AppText(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = stringResource(android.R.string.ok),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.negative
+            )
+        }
+    }
+}
+
+/**
+ * The control at the end of the header row. Own comments show their moderation state and a remove
+ * button when showMenu is true; others' comments, and own ones without showMenu, get the menu.
+ */
+@Composable
+private fun drawTrailingControl(
+    comment: Comment,
+    isPromptOpen: Boolean,
+    onRemoveClick: () -> Unit,
+    showMenu: Boolean,
+    store: MaterialMenuActionsStore,
+    analyticsScreen: Screen,
+    menuCallback: ((Int?, Boolean, Boolean) -> Unit)?
+) {
+    val showOwnControls = comment.isOwn && showMenu
+    // The warning badge appears only when status is exactly "rejected"; any other status shows
+    // nothing here.
+    if (showOwnControls && comment.status == "rejected") {
+        StatusBadge(
+            modifier = Modifier.padding(top = 1.dp, end = 12.dp),
+            color = AppTheme.colors.attention,
+            cornerRadius = 4,
+            icon = null
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null)
+        }
+    }
+    when {
+        // While removal is pending, a spinner takes the remove button's place, so the remove
+        // action can't be started again from this row.
+        showOwnControls && comment.isRemoving -> drawDivider()
+        // The open prompt has its own buttons; a close icon beside them would be ambiguous.
+        showOwnControls && isPromptOpen -> Unit
+        showOwnControls -> drawRemoveButton(onRemoveClick)
+        // A comment that is still sending shows a spinner instead of the menu.
+        comment.isSending -> drawDivider(Modifier.padding(horizontal = 16.dp))
+        else -> drawActionMenu(comment, store, analyticsScreen, menuCallback)
+    }
+}
+
+/**
  * Decides whether the comment body can be swiped. Only comments with isOwn true and isRemoving
  * false get the swipe wrapper; all others render the same body without it, so a comment already
- * being removed cannot be swiped again.
+ * being removed cannot be swiped again. It also holds the open flag of the removal prompt, which
+ * the swipe and the remove button share.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,12 +190,19 @@
     analyticsScreen: Screen,
     menuCallback: ((Int?, Boolean, Boolean) -> Unit)?
 ) {
-    // The swipe only reports the dismissal; the item itself stays in place.
+    // Another comment in this slot, or a change of its removal flag, starts with a closed prompt.
+    var isPromptOpen by remember(comment.id, comment.isRemoving) { mutableStateOf(false) }
+    val setPromptOpen: (Boolean) -> Unit = { isPromptOpen = it }
+    // The dismiss state may keep the callback of its first composition, so the callback has to
+    // look up the setter that belongs to the current flag.
+    val currentSetPromptOpen by rememberUpdatedState(setPromptOpen)
+    // The swipe only opens the removal prompt; the item itself stays in place.
     val state = rememberDismissState(confirmStateChange = {
         if (it == DismissValue.DismissedToStart || it == DismissValue.DismissedToEnd) {
             // Both dismissed values are checked, but only EndToStart is enabled in the directions
-            // below, so only a swipe toward the start edge reaches this call.
-            onDismiss()
+            // below, so only a swipe toward the start edge reaches this call. Swiping again while
+            // the prompt is open changes nothing and never counts as a confirmation.
+            currentSetPromptOpen(true)
         }
         false
     })
@@ -133,17 +222,24 @@
                     }
                 }
             ) {
-                drawCommentBody(comment, onDismiss, onLinkClick, showDivider, showMenu, analyticsScreen, menuCallback)
+                drawCommentBody(
+                    comment, isPromptOpen, setPromptOpen, onDismiss, onLinkClick,
+                    showDivider, showMenu, analyticsScreen, menuCallback
+                )
             }
         } else {
-            drawCommentBody(comment, onDismiss, onLinkClick, showDivider, showMenu, analyticsScreen, menuCallback)
+            drawCommentBody(
+                comment, isPromptOpen, setPromptOpen, onDismiss, onLinkClick,
+                showDivider, showMenu, analyticsScreen, menuCallback
+            )
         }
     }
 }
 
 /**
  * The public entry point. showMenu and analyticsScreen have no defaults and must be supplied,
- * while menuCallback defaults to null and is passed unchanged down to the dropdown.
+ * while menuCallback defaults to null and is passed unchanged down to the dropdown. onDismiss is
+ * called only after the user has confirmed the removal in the card's prompt.
  */
 @Composable
 fun CommentItem(
@@ -162,6 +258,8 @@
 @Composable
 private fun drawCommentBody(
     comment: Comment,
+    isPromptOpen: Boolean,
+    setPromptOpen: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onLinkClick: (String) -> Unit,
     showDivider: Boolean = true,
@@ -174,7 +272,6 @@
     // are read again on every recomposition.
     val date = formatDate(comment.createdAt)
     val text = comment.text
-    val status = comment.status
     val navigator = LocalSupportShareSender.current
     // The store comes from Koin with the share sender from composition as its parameter, and it is
     // fetched even when the menu branch below is not taken.
@@ -207,37 +304,26 @@
                 // The weighted spacer takes the free width, which pushes the badge and the
                 // trailing control to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Own comments show their moderation state and a remove button, others the action menu.
-                if (comment.isOwn && showMenu) {
-                    // The warning badge appears only when status is exactly "rejected"; any other
-                    // status shows nothing here.
-                    if (status == "rejected") {
-                        StatusBadge(
-                            modifier = Modifier.padding(top = 1.dp, end = 12.dp),
-                            color = AppTheme.colors.attention,
-                            cornerRadius = 4,
-                            icon = null
-                        ) {
-                            Icon(Icons.Default.Warning, contentDescription = null)
-                        }
-                    }
-                    // While removal is pending, a spinner takes the remove button's place, so the
-                    // remove action can't be started again from this row.
-                    if (comment.isRemoving) {
-                        drawDivider()
-                    } else {
-                        drawRemoveButton(onDismiss)
-                    }
-                } else {
-                    // This branch covers others' comments and also own comments when showMenu is
-                    // false. A comment that is still sending shows a spinner with 16 dp horizontal
-                    // padding instead of the menu.
-                    if (comment.isSending) {
-                        drawDivider(Modifier.padding(horizontal = 16.dp))
-                    } else {
-                        drawActionMenu(comment, store, analyticsScreen, menuCallback)
-                    }
-                }
+                drawTrailingControl(
+                    comment = comment,
+                    isPromptOpen = isPromptOpen,
+                    onRemoveClick = { setPromptOpen(true) },
+                    showMenu = showMenu,
+                    store = store,
+                    analyticsScreen = analyticsScreen,
+                    menuCallback = menuCallback
+                )
+            }
+            // The prompt sits above the text, so it stays near the remove button on long comments.
+            if (isPromptOpen) {
+                drawRemovalPrompt(
+                    onConfirm = {
+                        // Closed first, so a removal that fails does not bring the prompt back.
+                        setPromptOpen(false)
+                        onDismiss()
+                    },
+                    onCancel = { setPromptOpen(false) }
+                )
             }
             LinkedText(
                 modifier = Modifier.withTestTag("CommentsCommentText").padding(top = 16.dp),
